A page that starts one-tap login through localMobileAuth cannot say which environment the login should run against. It gets whatever the launching Intent set, or whatever an earlier aliPayAuth call left behind, and a "release" value sent with the request is silently ignored. Let localMobileAuth accept an optional "release" in its params, with the same meaning and the same lasting effect as in aliPayAuth, so that pages can choose the environment directly. Requests that carry no "release", or no usable params at all, must keep starting the login as they do today.

The localMobileAuth branch stores the callback id and goes straight to CaAuthSdk with isRelease ? 2 : 1. Its own comment says that no params are read. So the only inputs to that choice are the "mode" extra that isRelease starts from and any aliPayAuth call that happened to overwrite the field earlier. A page that wants one-tap login against the release instance, in a screen launched without that mode, has no direct way to ask for it.

The aliPayAuth branch already has the behaviour I want. When its params contain "release", the text "1" sets isRelease to true and any other text sets it to false; when the key is absent, the field is left alone. The two actions share the field and the same selection expression, yet only one of them can set it. The gap is therefore narrow: localMobileAuth needs the same optional input, under the same name and with the same reading of values.

Take an activity launched with mode false and a request for localMobileAuth whose params are {"release":"1"}. Today the params are never looked at, isRelease stays false and instance 1 is used. With the new lines isRelease becomes true before the selection, so instance 2 is used. The reverse case matters too: after an aliPayAuth call with release "1", a localMobileAuth request with release "0" runs on instance 2 today, and it runs on instance 1 once the value is honoured.

I could copy the nested if from aliPayAuth into the second branch, but then the rule about what counts as release would sit in two places that must agree. I prefer one small private method, applyRelease, that takes the params object and updates the field, called from both branches. The aliPayAuth logic collapses to a single assignment from the comparison with "1", which gives the same result for a present key and still does nothing for a missing one. Its position after the state is read is unchanged, so a request rejected for a missing state still leaves the environment untouched.

The other choice is whether the value should last. It could apply to one call only, which the field comment suggests is how faceAuth behaves, since that action neither reads nor writes isRelease. But localMobileAuth already follows the carried-over field, and having it read a shared value while keeping its own override private would be harder to explain. So the latest explicit choice wins for both actions. The visible consequence is that a localMobileAuth request with "release" also decides the instance for a later aliPayAuth request that omits it. The comment on isRelease has to say this, because it now describes only one direction.

Params must not become a requirement. A page may call localMobileAuth with none, or with something odd in that slot, and the login starts regardless today. Using getJSONObject would throw in those cases and bring in a failure answer that does not exist now. I use optJSONObject instead, which gives null for a missing key or a value that is not an object, and skip the environment step then. With mode false, a request without params picks instance 1 both before and after.

The value handling follows from optString. A numeric 1 is read as "1", so it counts as release just like the string form, while "0", an empty string or true written as a boolean all select the other environment. That is what aliPayAuth does already, and I want no second interpretation. A page that currently sends "release" with localMobileAuth and has it ignored will now see it take effect, which is the point of the request.

Tests can go through the androidJS bridge, which the existing real-name web test already obtains as a JsInteration. They should pin the instance chosen for localMobileAuth with release "1", with "0" after a release aliPayAuth, with params lacking the key, and with no params at all. One more should check that aliPayAuth without "release" follows an earlier localMobileAuth choice. Observing the instance probably needs a stand-in for CaAuthSdk, and how best to do that still has to be checked.

@@ -76,9 +76,9 @@
     private static AuthCallBack authCallBack;
     private ProgressDialog progressDialog = null;
     /**
-     * Starts from the Intent's "mode" extra. aliPayAuth overwrites it when its params carry
-     * "release", and localMobileAuth reads it to choose the SDK instance, so an earlier aliPayAuth
-     * choice carries over. faceAuth neither reads nor writes it.
+     * Starts from the Intent's "mode" extra. aliPayAuth and localMobileAuth overwrite it when their
+     * params carry "release", and both read it to choose the SDK instance, so the latest choice
+     * made by either one carries over to the other. faceAuth neither reads nor writes it.
      */
     private boolean isRelease = false;
     /**
@@ -337,6 +337,18 @@
         settings.setDomStorageEnabled(true);
         // 5 * 1024 * 1024 evaluates to 5,242,880 bytes.
         settings.setAppCacheMaxSize(5 * 1024 * 1024);
+    }
+
+    /**
+     * Applies the optional "release" field that aliPayAuth and localMobileAuth accept in their
+     * params. Only "1" selects release. optString turns a numeric 1 into "1", so both forms count,
+     * and any other value selects the non-release environment. When the field is absent, isRelease
+     * keeps the value from the Intent or from the latest call that carried one.
+     */
+    private void applyRelease(JSONObject params) {
+        if (params.has("release")) {
+            isRelease = params.optString("release").equals("1");
+        }
     }
 
     /**
@@ -429,17 +441,9 @@
                         }
                         String state = params.optString("state");
 
-                        // release is optional here. When present, only "1" sets isRelease true.
-                        // When absent, the value from the Intent or an earlier call is kept and
-                        // used to pick the SDK instance.
-                        if (params.has("release")) {
-                            String release = params.optString("release");
-                            if (release.equals("1")) {
-                                isRelease = true;
-                            } else {
-                                isRelease = false;
-                            }
-                        }
+                        // release is optional here. When absent, the value from the Intent or an
+                        // earlier call is kept and used to pick the SDK instance.
+                        applyRelease(params);
                         CaAuthSdk
                                 .getInstance(isRelease ? 2 : 1)
                                 .aliPayAuth(WebActivity.this,
@@ -496,8 +500,15 @@
                     return "";
                 }
                 callBackId = json.optString("callbackId");
-                // No params are read. The SDK instance comes from isRelease, which is 2 when it is
-                // true and 1 otherwise, and the result is forwarded through localMobileAuthResult.
+                // Both params and the release inside it are optional. optJSONObject gives null when
+                // "params" is missing or is not an object, and the login then starts with the
+                // environment chosen so far.
+                JSONObject params = json.optJSONObject("params");
+                if (params != null) {
+                    applyRelease(params);
+                }
+                // The SDK instance comes from isRelease, which is 2 when it is true and 1
+                // otherwise, and the result is forwarded through localMobileAuthResult.
                 CaAuthSdk
                         .getInstance(isRelease ? 2 : 1)
                         .localMobileAuth(WebActivity.this, new CaCallBack() {
